The pending-audit meeting list keeps its paging state in shared fields that each gesture changes before the request goes out and the response reads when it comes back. If a refresh and a load-more overlap, the list can show the same meetings twice or in the wrong order, and the offset drifts. Also, after a resume reload that asked for more than one page, the "has more" decision is made against the normal page size instead of what was asked for. Each response should be applied with exactly what its own request asked for. A response that has been overtaken by a newer request should be dropped, and load-more should not run while a request is still outstanding.

Today the fragment keeps three mutable fields, m_nStartRow, m_nRowCount and m_isRefresh. setRefresh, the load-more branch of the pull listener and onResume all write to these fields before GetMeetingTicketList reads them into the call. The callback then reads the same fields again when the answer arrives, to decide whether to clear m_data and how far to move the offset. Nothing ties a response to the request that produced it. The callback simply trusts whatever the fields hold at the moment it runs.

That breaks as soon as two requests overlap. Take 16 loaded rows, so m_nStartRow is 16. The user pulls to refresh: setRefresh sets the offset to 0 and m_isRefresh to true, and asks for start 0, count 8. Before that answer comes back, the user pulls up. onLoad sets m_isRefresh to false and calls loadData, which asks for start 0 again, because the offset was already zeroed. When the refresh answer arrives, m_isRefresh is false, so nothing is cleared. The first eight meetings are appended to the sixteen already shown, giving 24 rows and an offset of 8. The second answer appends the same eight again, giving 32 rows with duplicates and an offset of 16.

The reverse order is just as bad. A load-more for start 16 is outstanding when a refresh asks for start 0. If the load-more answer lands first, it sees m_isRefresh true, clears the list, appends rows 16 to 23 and sets the offset to 8. The refresh answer then appends rows 0 to 7 after them without clearing.

The third flaw lies in onResume. It widens m_nRowCount to cover everything already loaded, calls loadData and immediately sets the count back to 8. The request itself carries the wide count. setMore, however, runs in the callback and compares the received size with the field, which is 8 again by then. Suppose 24 rows were loaded and a meeting entered the list. The request asks for 25. An answer of 20 rows clearly means the end was reached, yet 20 >= 8 turns load-more on. With 25 rows both the old comparison and a correct one say there is more.

The cause in all three cases is the same: per-request facts live in shared fields. So the change I want is to make each request carry its own start, count and refresh flag. The callback then captures them as final parameters. A running sequence number, m_nRequestSeq, marks the latest request. Each callback compares the number it was created with against the field and returns at once if a newer request has been sent since. A single helper, requestPage, bumps the number, marks a request as outstanding and calls GetMeetingTicketList with the values. setRefresh, loadData, onResume and the new loadMore all go through that helper.

I considered cancelling the older Retrofit call instead of ignoring its answer. I don't know how UtilModel.FetchList reports a cancelled call; probably it arrives as onFailure. For a refresh, that path clears the list. A sequence check stays inside this fragment and does not depend on that behaviour. I also considered switching pull-load off with setPullLoadEnabled while a refresh runs. But setMore writes that same setting from the response, so the two would fight over it and could leave load-more disabled when there is more data.

For load-more I would rather refuse than supersede. A second page stacked on rows that a running request is about to replace or extend never makes sense. So loadMore returns early while m_isLoading is true, and it ends only the load indicator with onLoadComplete. It does not call onRefreshComplete, because that would also stop the spinner of a refresh that is still running. A refresh, on the other hand, always wins. It supersedes whatever is outstanding, and the older answer is dropped when it arrives. This makes m_isRefresh unnecessary as a field. The flag now lives only in the request, and the field goes away in favour of m_isLoading and m_nRequestSeq.

The offset also changes when it moves. Instead of zeroing m_nStartRow when a refresh is sent, I reset it when a current refresh answer is applied, in both onSuccess and onFailure. Until then the old rows are still on screen, and the offset should keep describing them. onResume reads m_nStartRow to size its widened request, so it has to match what is displayed. The existing line that adds datas.size() to m_nStartRow can stay as it is. After a refresh reset it yields the received count. For a load-more, no other answer can have been applied in between, because load-more only starts when nothing is outstanding. A refresh that returns nothing leaves the offset at 0.

onResume no longer touches m_nRowCount. It computes the widened count into a local and passes it to requestPage with start 0 and refresh true. m_nRowCount therefore stays the plain page size for refresh and load-more, and setMore takes the requested count as a parameter instead of reading the field. The comment about restoring 8 only affecting later page loads becomes meaningless and goes away. I keep the two examples that explain the +1 and the equal count, since they still hold. The class comment describes the old field handshake, and the field comments describe m_isRefresh, so both need rewriting to match the new flow.

loadData is the base-class hook. Probably the base class calls it for the first load, and perhaps again to retry. Before, the fields started as start 0, count 8 and refresh true, so that first call was effectively a refresh. Now loadData asks for exactly that explicitly. Load-more no longer calls loadData at all, so the hook always means "replace from the first row". That is also the sensible meaning for any retry.

Applying both overlap examples under the new lines: in the first, the pull-up arrives while the refresh is outstanding, so it is refused and only its indicator is ended. The refresh answer clears the list, appends eight rows and leaves the offset at 8. In the second, the refresh raises the sequence number, so the load-more answer for start 16 is dropped. The refresh answer then clears the list and appends rows 0 to 7. In the resume case, an answer of 20 against a requested 25 turns load-more off, while an answer of 25 keeps it on.

Edge cases remain. A dropped stale answer touches nothing, not even the indicators; the newer request ends them when it answers. A stale failure is dropped too, so the empty-result branch only acts for the current request. If a load-more never answered, further load-more would stay refused, but a pull to refresh still supersedes it and clears m_isLoading when it answers. OnFetchMyMeeting keeps appending blank rows without moving the offset, exactly as before. The list manager elsewhere only constructs the fragment, so nothing outside depends on the fields that change here.

A test should pin down four things. First, a refresh followed by a load-more before the refresh answer yields exactly one page and an offset equal to its size. Second, a load-more answer arriving after a newer refresh leaves no trace in the list. Third, a failed refresh empties the list and resets the offset to 0. Fourth, after a resume that requested 25 rows, an answer of 20 disables pull-load while 25 keeps it enabled.

@@ -2,9 +2,10 @@
  * Shows the user's meetings awaiting audit, selected with status argument 0, as a paged
  * pull-to-refresh list. ImsMeetingEdit events are only stored when they arrive; onResume reloads
  * the list if a meeting entered or left it, so edits made on other screens are applied when the
- * fragment resumes. The pull listener or onResume sets m_nStartRow, m_nRowCount and m_isRefresh
- * before GetMeetingTicketList builds the request, and the fetch callback reads them to clear or
- * append m_data. Row taps open the management or detail screen depending on audit_Status.
+ * fragment resumes. Every request carries its own offset, count and refresh flag together with a
+ * sequence number; only the answer to the latest request clears or appends m_data, and load-more
+ * is refused while a request is outstanding. Row taps open the management or detail screen
+ * depending on audit_Status.
  */
 package cn.jalvira.activity.mine.mymeeting;
 
@@ -54,17 +55,23 @@
     private PullRefreshListView m_listMyMeeting;
     /**
      * Offset for the next page; it equals the number of rows appended since the last refresh.
+     * It only moves when the answer to the latest request is applied, so while a refresh is
+     * running it still describes the rows on screen.
      */
     private int m_nStartRow = 0;
     /**
-     * Page size sent with each request; onResume widens it for a single request.
+     * Page size for load-more and for a plain refresh; onResume passes its own wider count to the
+     * request and leaves this field alone.
      */
     private int m_nRowCount = 8;
     /**
-     * When true, the next response, success or failure, empties m_data first and resets this flag
-     * to false.
-     */
-    private boolean m_isRefresh = true;
+     * True from sending a request until the answer to the latest request arrives.
+     */
+    private boolean m_isLoading = false;
+    /**
+     * Number of the latest request; an answer created for an older number is dropped.
+     */
+    private int m_nRequestSeq = 0;
     /**
      * Latest edit event not yet handled; a newer event replaces an older one, so onResume acts
      * only on the last.
@@ -92,25 +99,15 @@
         // The event is handled once and cleared afterwards, whether or not it concerned this list.
         if (m_imsMeetingEdit != null) {
             if (m_imsMeetingEdit.getNewStatus() == 0) {  // 新的类型 等于待审核的类型
-                m_isRefresh = true;
                 // One extra row makes room for the meeting that just entered the list; for
                 // example, 24 loaded rows give start 0 and count 25.
-                m_nRowCount = m_nStartRow > 0 ? m_nStartRow + 1 : m_nRowCount; //如果已显示过，就全部显示
-                m_nStartRow = 0;
-
-                loadData();
-                // The count was already passed to the request when it was built, so restoring 8
-                // only affects later page loads.
-                m_nRowCount = 8;
+                int nRowCount = m_nStartRow > 0 ? m_nStartRow + 1 : m_nRowCount; //如果已显示过，就全部显示
+                requestPage(0, nRowCount, true);
             } else if (m_imsMeetingEdit.getOldStatus() == 0) { //旧的类型 等于待审核的类型
-                m_isRefresh = true;
                 // A meeting left the list, so the same number of rows is fetched again; for
                 // example, 24 loaded rows give count 24.
-                m_nRowCount = m_nStartRow > 0 ? m_nStartRow : m_nRowCount; //如果已显示过，就全部显示
-                m_nStartRow = 0;
-
-                loadData();
-                m_nRowCount = 8;
+                int nRowCount = m_nStartRow > 0 ? m_nStartRow : m_nRowCount; //如果已显示过，就全部显示
+                requestPage(0, nRowCount, true);
             }
             m_imsMeetingEdit = null;
         }
@@ -127,9 +124,7 @@
 
             @Override
             public void onLoad() {
-                // Loading more appends rows, so the callback must not clear the list.
-                m_isRefresh = false;
-                loadData();
+                loadMore();
             }
         });
         m_listMyMeeting.setAdapter(m_adapter);
@@ -165,7 +160,8 @@
     //获取数据
     @Override
     protected void loadData() {
-        GetMeetingTicketList();
+        // The first load, and any later call of this hook, replaces the list from the first row.
+        requestPage(0, m_nRowCount, true);
     }
 
     /**
@@ -199,10 +195,27 @@
 
     //刷新数据
     private void setRefresh() {
-        // Resetting the offset makes the callback replace the list starting from the first row.
-        m_nStartRow = 0;
-        m_isRefresh = true;
-        GetMeetingTicketList();
+        // A refresh replaces the list from the first row and supersedes any request still
+        // running; the older answer is dropped when it arrives.
+        requestPage(0, m_nRowCount, true);
+    }
+
+    //加载更多
+    private void loadMore() {
+        // A page stacked on rows that a running request is about to replace or extend would be
+        // wrong, so the gesture only ends its own indicator while a request is outstanding.
+        if (m_isLoading) {
+            m_listMyMeeting.onLoadComplete();
+            return;
+        }
+        requestPage(m_nStartRow, m_nRowCount, false);
+    }
+
+    //发起请求
+    private void requestPage(int nStartRow, int nRowCount, boolean isRefresh) {
+        m_nRequestSeq++;
+        m_isLoading = true;
+        GetMeetingTicketList(m_nRequestSeq, nStartRow, nRowCount, isRefresh);
     }
 
     //刷新完成
@@ -215,22 +228,27 @@
     }
 
     //获取会议列表
-    private void GetMeetingTicketList() {
+    private void GetMeetingTicketList(final int nSeq, final int nStartRow, final int nRowCount, final boolean isRefresh) {
         String szSession = MyApplication.m_szSessionId;
-        // The trailing 0 selects the pending list, and the offset and count are read from the
-        // fields at this moment.
-        Call<List<ImsMeetingDetail>> call = UtilHttpRequest.getIMeetingResources().GetMyMeetingLists(m_nStartRow, m_nRowCount, szSession, 0);
+        // The trailing 0 selects the pending list; offset, count and refresh flag belong to this
+        // request alone, so later requests cannot change how its answer is applied.
+        Call<List<ImsMeetingDetail>> call = UtilHttpRequest.getIMeetingResources().GetMyMeetingLists(nStartRow, nRowCount, szSession, 0);
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList datas) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (nSeq != m_nRequestSeq) {
+                    return;
+                }
+                m_isLoading = false;
                 // The list is cleared only when the response arrives, so the old rows stay visible
                 // while the request is running.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
+                if (isRefresh) {
                     m_data.clear();
+                    m_nStartRow = 0;
                 }
                 onRefreshComplete();
-                setMore(datas);
+                setMore(datas, nRowCount);
                 // The offset advances only by the rows received; for example, 8 loaded rows plus a
                 // page of 5 give 13 and turn load-more off.
                 if (!StringUtils.isEmpty(datas)) {
@@ -243,11 +261,16 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed refresh empties the list, while a failed page load keeps the rows
-                // already shown.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
+                // The failure of a superseded request changes nothing.
+                if (nSeq != m_nRequestSeq) {
+                    return;
+                }
+                m_isLoading = false;
+                // A failed refresh empties the list and resets the offset, while a failed page
+                // load keeps the rows already shown.
+                if (isRefresh) {
                     m_data.clear();
+                    m_nStartRow = 0;
                     m_adapter.notifyDataSetChanged();
                 }
                 onRefreshComplete();
@@ -264,11 +287,12 @@
     }
 
     //判断是否加载更多
-    private void setMore(List values) {
-        // A null result keeps has-more set but leaves the pull-load setting unchanged.
+    private void setMore(List values, int nRowCount) {
+        // A null result keeps has-more set but leaves the pull-load setting unchanged. Otherwise
+        // the size is compared with the count this request asked for, which onResume may widen.
         if (values == null) {
             m_listMyMeeting.setHasMoreData(true);
-        } else if (values.size() >= m_nRowCount) {
+        } else if (values.size() >= nRowCount) {
             m_listMyMeeting.setHasMoreData(true);
             m_listMyMeeting.setPullLoadEnabled(true);
         } else {
